The two ore switches for the Nether and the End are read from the config file only once, during pre-initialisation, and the configuration is thrown away right after. If the mod's settings change while the game is running, for example from a mod options screen, the ore generation keeps the old values until a restart. The switches also have no descriptions in the config file. Changed settings for this mod should take effect at once, and be written back to the file. Changes announced for other mods must be ignored. Each switch should carry a short explanation in the file.

Today preInit builds a Configuration in a local variable. It loads it and reads generateNetherOre and generateEndOre with a default of true, then saves so that missing keys get written back. The local variable then goes out of scope. Nothing in the class listens for later changes. The world generator checks EndOresMain.generateNetherOre and EndOresMain.generateEndOre each time it places ore, so the flags themselves are read live. The problem is that nothing can ever update them after startup. Forge's usual way to tell a mod that its settings were edited in game is ConfigChangedEvent.OnConfigChangedEvent on the Forge event bus. A mod that never subscribes to it, and has no configuration object left to re-read, cannot react to it.

My plan has three parts. First, keep the Configuration in a private static field instead of a local. Second, move the reading of both keys and the save into a single static method that preInit calls once after load. Third, subscribe the mod instance to the config-changed event and call the same method when the event names our MODID. Having one method means the startup read and the reload can never drift apart in defaults or keys. I also add a small static accessor for the Configuration, so that a settings screen class can later list its entries without the field becoming public and writable.

An alternative the code suggests is to build a fresh Configuration from the suggested file inside the event handler. That would re-read whatever is on disk. But a settings screen writes into the Property objects of the existing Configuration, not to disk, so a fresh read would miss exactly the values that just changed. Keeping the one instance is the only approach that sees those edits.

For registration I put `MinecraftForge.EVENT_BUS.register(this)` at the end of preInit. `this` is the object Forge built for the @Mod class. The static `instance` field is a separate `new EndOresMain()`, and I leave it alone, since registering it would subscribe an object Forge never drives. On 1.10.2 the config-changed event is posted on the main Forge bus, so the same bus serves both the client and a dedicated server. On a server nothing posts the event, so the subscription is harmless there.

The reading code changes only by gaining a comment argument through the four-argument `config.get(category, key, default, comment)`. Category, key names and defaults stay exactly "general", "generateNetherOre", "generateEndOre" and true. Existing files therefore keep working, and a file with a value set to false still yields false. The only visible difference on disk is a comment line above each key, which doubles as the tooltip text a settings screen shows. Saving stays unconditional, as it is today, so a missing key is still written back with true at startup. After a change the edited values reach the file too.

The handler filters on `MODID.equals(event.getModID())`. Every mod's settings screen posts the same event type, and reacting to all of them would make us re-read and re-save our file for unrelated edits. Putting the literal first also copes with an event whose mod id is null.

Two examples. Suppose the file says generateEndOre=false and generateNetherOre=true. After startup, under both the old and the new code, the flags are true for the Nether and false for the End, which the existing config test still relies on. Now the player flips the End switch to true while a world is open. The current code leaves generateEndOre false until restart, and the file is never updated. With the new code, the event with mod id "endores" triggers the sync, generateEndOre becomes true, and the file now holds true. If the event instead carries mod id "othermod", nothing happens in either version. Chunks that already exist keep their ore or lack of it. Only chunks generated after the change follow the new flag, which is what reading the flags at placement time gives for free.

Beyond the fields and methods, the imports need MinecraftForge, ConfigChangedEvent and SubscribeEvent. The file header says preInit reads the two booleans. That remains true, but it should also say that the fields are re-read on a settings change, so I extend it. The comment about load and save order moves with the code it describes.

A test should pin down a few things. After load, the flags match the file. Posting an OnConfigChangedEvent for "endores" after changing the Property value updates the static flag, and the saved file afterwards contains the new value. An event for a different mod id leaves the flag untouched. The existing checks for the default true values and the false End switch must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Mod entry point: Forge calls preInit, init and postInit in that order, and each one forwards to
  * the side-specific proxy. preInit also reads two booleans from the mod's configuration file into
- * static fields. The world generator reads these fields when it places ore, and it is only
+ * static fields, and reads them again whenever a change to this mod's settings is announced on the
+ * Forge event bus. The world generator reads these fields when it places ore, and it is only
  * registered during init, so the flags are set before any chunk is generated.
  */
 package com.torrivex.endores.main;
 
 import com.torrivex.endores.proxy.CommonProxy;
 
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = EndOresMain.MODID, name = EndOresMain.MODNAME, version = EndOresMain.VERSION, updateJSON = "https://modmaker.example/endoresversion.json", acceptedMinecraftVersions = "[1.10.2]")
 public class EndOresMain 
@@ -39,6 +43,11 @@
     public static boolean generateNetherOre;
     public static boolean generateEndOre;
     
+    /**
+     * Kept after preInit so the flags can be read again when the settings change in game.
+     */
+    private static Configuration config;
+    
     // Set on the client only, by ClientProxy; EventHandler sends each message once.
     public static VersionChecker versionChecker;
     public static boolean haveWarnedVersionOutOfDate = false;
@@ -50,14 +59,43 @@
     	proxy.preInit(e);
     					
     	//Configurations
-        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
-        // Loading first lets values already in the file win over the defaults. Saving afterwards
-        // writes any missing key back with its default of true.
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        // Loading first lets values already in the file win over the defaults.
         config.load();
-        generateNetherOre = config.get("general","generateNetherOre", true).getBoolean(true);
-        generateEndOre = config.get("general","generateEndOre", true).getBoolean(true);
+        syncConfig();
+        // Settings edited while the game runs are announced as an event on the Forge bus.
+        MinecraftForge.EVENT_BUS.register(this);
+
+    }
+    
+    /**
+     * Reads both ore switches from the loaded configuration into the static flags. Saving
+     * afterwards writes any missing key back with its default of true. The world generator reads
+     * the flags each time it places ore, so a new value applies to chunks generated from then on.
+     */
+    public static void syncConfig()
+    {
+        generateNetherOre = config.get("general","generateNetherOre", true, "Whether ore is placed in the Nether.").getBoolean(true);
+        generateEndOre = config.get("general","generateEndOre", true, "Whether ore is placed in the End.").getBoolean(true);
         config.save();
-
+    }
+    
+    /**
+     * The configuration behind the ore switches, for a settings screen that lists its entries.
+     */
+    public static Configuration getConfig()
+    {
+        return config;
+    }
+    
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        // Every mod's settings screen posts this event, so only react to our own.
+        if (MODID.equals(event.getModID()))
+        {
+            syncConfig();
+        }
     }
     
     @Mod.EventHandler
